The sync direction dialog copes badly with a direction it has no header for. A null direction stores null and then crashes inside the header switch. Any other unlisted value is stored anyway and shown with the previous header text and a header image that may not match. Later, when the dialog closes, the presenter is handed that bad or null direction. The dialog should refuse such directions up front with a clear error and leave its state as it was. It should also not report a direction to the presenter or draw a header when none has been applied.

Right now applyDirection stores both arguments in the fields first and only then switches on the direction to pick the header string. The switch lists LOCAL_TO_CLOUD and CLOUD_TO_LOCAL and has no default. So the order of operations is the real weakness. By the time anything can go wrong, this.direction and this.syncState have already been overwritten.

Take applyDirection(null, state). The assignment sets direction to null and syncState to state. Then the switch on a null enum throws a NullPointerException. The caller gets a crash with no useful message, and the scene is left holding a null direction next to a fresh syncState. If the owner later closes the dialog, refreshLayout passes that null straight to presenter.onConfigChanged.

Now suppose the enum has other constants, which the existing comment implies by saying any other value keeps the previous text. Say the last showing was CLOUD_TO_LOCAL and the next call passes some other constant. The header keeps the cloud-to-local sentence. The draw code then picks panel6, because the direction is no longer CLOUD_TO_LOCAL. The frame still slides in. The user sees a header image that disagrees with its own text. When the dialog closes, the presenter receives the unlisted direction as if the user had confirmed it.

Either way, the dialog accepts input it cannot render and then passes that input on. What I want is for applyDirection to decide first whether it can show the direction at all, and to change nothing when it cannot.

I'll pull the direction-to-header mapping into a small private static method that returns the string resource id for a supported direction. It returns 0 for null or for anything else. On Android, 0 is never a valid resource id, so it works as a "no header" answer without an extra type or flag. The null check happens before the switch, so the switch never sees null, and its default branch covers every unlisted constant. applyDirection calls this helper first. When it gets 0 back, it throws an IllegalArgumentException whose message names the offending value, for example "Unsupported sync direction: null". Only after that check do the fields get assigned, the header text set via getString with the returned id, and the buttons reset. The frame slides in only for directions it can draw.

I considered the softer option of silently returning without showing the frame. But a silent no-op would leave the owner waiting for a choice from a dialog that never appears, and the owner would have no way to find out why. Showing a placeholder header is worse still, because it asks the user to confirm a direction the dialog cannot describe. A clear exception at the call site is the honest answer for invalid input. For null it replaces the crash that already happens, so the only new throwing case is the unlisted-constant one. That is exactly the case that currently produces a wrong-looking dialog. CloudSyncScreen.proceed passes its selection through unchanged. With this change, an unsupported selection fails there with a readable message instead of reaching the screen.

Because direction can now only ever hold a supported value or null, null has a single meaning: nothing has been applied yet. refreshLayout should not forward that to the presenter. ConfirmDialog calls refreshLayout on the scene it owns, and it probably only does so after a direction was applied. Even so, onConfigChanged should never receive a null direction it cannot act on. So refreshLayout notifies the presenter only when direction is non-null, and it slides the frame out in both cases. That is a difference a presenter could notice: before any applyDirection it no longer gets a (null, null) callback. I'm making that difference on purpose and it belongs in the task. With a direction applied, the call is exactly as before.

The draw code has the matching gap. With a null direction it quietly falls into the panel6 branch and draws the local-to-cloud image above an empty header. I'll wrap the header image and the header text in a direction-not-null check. That way a scene drawn before any direction simply shows no header rather than a misleading one. Inside the check the choice stays as it is: panel5 for CLOUD_TO_LOCAL, otherwise panel6. Since validation now leaves LOCAL_TO_CLOUD as the only other value, the comment there needs rewording. The buttons, subtitle and captions are drawn as before, so the rest of the layout is unaffected.

Several comments become false and need fixing. The class comment says applyDirection picks the header text and that refreshLayout hands the direction back. It has to mention the rejection and the condition on reporting. The field comment on direction says applyDirection sets it, draw reads it and refreshLayout passes it on, and it should now say it is null until a supported direction is applied. The switch comment that explains the keep-previous-text and null-throws behaviour disappears along with that behaviour. The comment in refreshLayout that demanded applyDirection be called first is replaced by one explaining the guard. The requirement that presenter be set stays, since I am not touching that.

Some things deliberately stay the same. The headerLabel invalidate call still follows the text change. The button resets, setAlpha and startFrameIn still run in the same order for valid directions. The touch handlers, the toggle of cloudPreferred and the PrCH save are untouched. syncState is still accepted as given, because nothing in this class interprets it.

A test should cover several cases. Calling applyDirection(null, state) should throw IllegalArgumentException and leave a previously applied direction and state in place. The same goes for an unlisted constant if the enum has one. CLOUD_TO_LOCAL should set the cloud-to-local header and take the panel5 branch. LOCAL_TO_CLOUD should set its own header and take panel6. refreshLayout on a fresh scene should start the slide-out without calling onConfigChanged. After a valid applyDirection, it should call onConfigChanged with exactly the applied direction and state.

@@ -1,11 +1,13 @@
 /*
  * Shows a sync dialog on a bordered GL frame that states a sync direction and offers a preference
  * toggle plus two choice buttons. The owner sets a listener and a presenter, then calls
- * applyDirection. That call picks the header text, resets the buttons and slides the frame in, and
- * draw picks the header image from the stored direction. A tap on the left button flips
- * cloudPreferred and saves it, and the middle and right buttons report 1 and 2 to the listener.
- * refreshLayout hands the stored direction and state back to the presenter before sliding out, and
- * every input handler ignores events while the frame animates.
+ * applyDirection. That call rejects a null direction, or one without a header, with an
+ * IllegalArgumentException before changing anything; otherwise it picks the header text, resets
+ * the buttons and slides the frame in, and draw picks the header image from the stored direction.
+ * A tap on the left button flips cloudPreferred and saves it, and the middle and right buttons
+ * report 1 and 2 to the listener. refreshLayout hands the stored direction and state back to the
+ * presenter, if a direction has been applied, before sliding out, and every input handler ignores
+ * events while the frame animates.
  */
 package app.dialog;
 
@@ -53,8 +55,9 @@
 
     private LayoutDirection.Callback listener;
     /**
-     * Set by applyDirection; draw reads it to choose the header image, and refreshLayout passes it
-     * to the presenter.
+     * Set by applyDirection to a direction that has a header, and null until then; draw reads it to
+     * choose the header image and skips the header while it is null, and refreshLayout passes it to
+     * the presenter only once it is set.
      */
     private SyncDirection direction;
     private RemoteConfig syncState;
@@ -109,9 +112,11 @@
     }
 
     void refreshLayout() {
-        // presenter must be set, and applyDirection called first, because direction and syncState
-        // are passed on unchecked.
-        presenter.onConfigChanged(direction, syncState);
+        // presenter must be set. Without an applied direction there is nothing to report, so the
+        // frame only slides out.
+        if (direction != null) {
+            presenter.onConfigChanged(direction, syncState);
+        }
         super.startFrameOut(Side.TOP);
     }
 
@@ -124,19 +129,16 @@
     }
 
     public void applyDirection(SyncDirection direction, RemoteConfig syncState) {
+        // A direction without a header is rejected before any state changes, so a bad call neither
+        // shows a stale or empty header nor replaces the direction of an earlier showing.
+        int headerRes = headerTextRes(direction);
+        if (headerRes == 0) {
+            throw new IllegalArgumentException("Unsupported sync direction: " + direction);
+        }
         this.direction = direction;
         this.syncState = syncState;
 
-        // Only the two listed directions change the header. Any other value keeps the previous
-        // text, and a null direction throws from the switch.
-        switch (direction) {
-            case LOCAL_TO_CLOUD:
-                headerLabel.text = getString(R.string.sync_header_local_to_cloud);
-                break;
-            case CLOUD_TO_LOCAL:
-                headerLabel.text = getString(R.string.sync_header_cloud_to_local);
-                break;
-        }
+        headerLabel.text = getString(headerRes);
         // The header cache is invalidated after its text changes, so the new string is rendered.
         headerLabel.invalidate();
 
@@ -147,6 +149,24 @@
 
         setAlpha(1.0f);
         super.startFrameIn(Side.TOP);
+    }
+
+    /**
+     * Returns the string resource for the header of the given direction, or 0 when the scene has
+     * no header for it, including a null direction.
+     */
+    private static int headerTextRes(SyncDirection direction) {
+        if (direction == null) {
+            return 0;
+        }
+        switch (direction) {
+            case LOCAL_TO_CLOUD:
+                return R.string.sync_header_local_to_cloud;
+            case CLOUD_TO_LOCAL:
+                return R.string.sync_header_cloud_to_local;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -214,19 +234,22 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-        TextureRegion headerRegion = GameImages.dialogImage.panel6;
-        // CLOUD_TO_LOCAL uses panel5; any other direction, including null before applyDirection,
-        // uses panel6.
-        if (direction == SyncDirection.CLOUD_TO_LOCAL) {
-            headerRegion = GameImages.dialogImage.panel5;
-        }
-        float h2 = 300f;
-        // Width follows the region's aspect ratio at a fixed height of 300, so a region twice as
-        // wide as tall draws 600 by 300.
-        float w2 = h2 * headerRegion.getWidthOverHeight();
-        drawTileRect(gl, 640f, 300f, w2, h2, GameImages.dialogImage.getTextureId(), headerRegion, 1f, 1f, 1f, 1f);
-
-        this.drawTextAligned(gl, headerLabel, 640f, 460f, TextAlign.CENTER, VerticalAlign.TOP, 0f, 0.40625f, 0.359375f, 0.19921875f, 1f);
+        // Before any direction is applied there is no header image or text to show.
+        if (direction != null) {
+            TextureRegion headerRegion = GameImages.dialogImage.panel6;
+            // CLOUD_TO_LOCAL uses panel5; LOCAL_TO_CLOUD, the only other applied direction, uses
+            // panel6.
+            if (direction == SyncDirection.CLOUD_TO_LOCAL) {
+                headerRegion = GameImages.dialogImage.panel5;
+            }
+            float h2 = 300f;
+            // Width follows the region's aspect ratio at a fixed height of 300, so a region twice
+            // as wide as tall draws 600 by 300.
+            float w2 = h2 * headerRegion.getWidthOverHeight();
+            drawTileRect(gl, 640f, 300f, w2, h2, GameImages.dialogImage.getTextureId(), headerRegion, 1f, 1f, 1f, 1f);
+
+            this.drawTextAligned(gl, headerLabel, 640f, 460f, TextAlign.CENTER, VerticalAlign.TOP, 0f, 0.40625f, 0.359375f, 0.19921875f, 1f);
+        }
 
         // The left button is drawn once with index 1, then again with index 2 on top while
         // cloudPreferred is true.
